The sale tests check the stock log in only one place, the cash payment of a single item. The kasbon sale from the cart checks the stock count but not the log. The run through the other payment methods ends on the number of transactions and an empty cart, so goods could leave the shop without being booked out. Please have the tests show that every way of paying lowers stock and logs the sale under its transaction. A refused cash payment should book nothing, and a sale of two different items should book both. App behaviour stays as it is.

The cash test already states the rule I care about. Selling one beras takes stock from 10 to 9 and leaves a single log, of type TERJUAL_KASIR, with a change of −1 and the transaction id from the receipt. That is the full set of facts a sale has to leave behind, because a stock count alone does not say why it moved, and a log without the transaction id cannot be traced to a sale. The trouble is that these facts are pinned together only there.

The other sales stop earlier. The kasbon sale from the cart checks the debt and that telur falls to 3, but never looks at the log. The test that goes through several payment methods finishes by counting 4 transactions and confirming that the cart is empty. Suppose the transfer branch recorded its transaction and forgot the goods. There would still be 4 transactions and an empty cart, so those closing checks would pass. With three telur and one beras sold in that test, the new closing checks expect telur at 2 and beras at 9. The same fault would leave telur at 3 and the log one entry short, and the test would fail on both counts.

The single-sale log check is now wanted in three tests, so I give it one small helper, assertOnlySaleLogged, next to the existing stock helper. It takes the quantity change and the number of lines, with one line as the default. It builds the expected list of triples and compares that with the whole log. Comparing whole lists matters: the present cash check uses single(), which fails on an extra entry as well as a missing one, and a looser search for a matching entry would lose that. With −1.0 and one line, the helper demands precisely the type, change and id that the cash test demands today, so moving the cash test onto it gives nothing away.

I considered having the helper check the stock count too, but the count depends on the item while the log check does not. The log properties these tests read are type, change and transaction id, and none of those tells me which item an entry belongs to. So I keep stock("beras") and stock("telur") as separate assertions beside the helper. Together they show that each item moved and that the right number of entries was written.

The helper does not fit the test with four sales, since it expects every entry to carry the latest receipt's id. There I compare the type and change of all four entries, then compare the set of ids in the log with the set of ids in the transaction list. Sets keep the check independent of the order in which either list is held, which I do not want this test to fix by accident. The list of four already guards the number of entries.

The refused cash payment deserves the opposite check. At present it pins the toast "Uang kurang: Rp 20.000" and the absence of a receipt. Code that took stock before checking the money would still pass that point, and would be noticed only by the counts at the end of the test. Asserting right after the refusal that beras is still at 10 and the log is empty puts the failure where the fault is. An empty log is a safe expectation, because the later single-entry check already implies that setting up the store writes nothing there.

Then there is the sale with more than one line. One beras and one telur come to 70.000 + 28.000 = 98.000, so a QRIS payment should show that as the tendered amount, with one transaction, beras at 9, telur at 4 and two entries of −1 sharing one id. Code that booked only the first cart line would leave telur at 5 and write one entry, which this case catches and a one-item sale cannot.

One assumption needs confirming when the tests are run: that kasbon, QRIS, transfer and part payment all log with TERJUAL_KASIR, as cash does. They probably share one checkout path, and the type reads as a sale at the till whatever the method. If one of them turns out to differ, that is worth a decision on its own and not a quiet loosening of the expectation. Nothing outside the tests has to change.

@@ -61,6 +61,18 @@
      * their starting quantity.
      */
     private fun stock(id: String) = vm.stockItems.value.single { it.id == id }.stockQty
+
+    /**
+     * Checks that the mutation log holds [lines] TERJUAL_KASIR entries of [change] each, all linked
+     * to the sale just completed, and nothing else.
+     */
+    private fun assertOnlySaleLogged(change: Double, lines: Int = 1) {
+        val saleId = vm.activeCompletedReceipt.value!!.transactionId
+        assertEquals(
+            List(lines) { Triple(StockMutationType.TERJUAL_KASIR, change, saleId) },
+            vm.mutationLogs.value.map { Triple(it.type, it.qtyChange, it.transactionId) },
+        )
+    }
 
     @Test
     fun kasirAddsByNameCodeManualPriceAndQuickTilesThenEmptiesTheCart() {
@@ -166,6 +178,9 @@
         assertEquals(51_000L, vm.customers.value.single { it.name == "Pak Budi" }.debtAmount)
         // Only telur is still in the cart, so its stock drops 5 − 2 = 3.
         assertEquals(3.0, stock("telur"), 0.0)
+        // The removed beras is not booked out, and a kasbon sale is logged like a paid one.
+        assertEquals(10.0, stock("beras"), 0.0)
+        assertOnlySaleLogged(-2.0)
     }
 
     @Test
@@ -179,6 +194,9 @@
         // produced.
         assertEquals("Uang kurang: Rp 20.000", vm.toastMessage.value)
         assertNull(vm.activeCompletedReceipt.value)
+        // A refused payment books nothing out of stock.
+        assertEquals(10.0, stock("beras"), 0.0)
+        assertTrue(vm.mutationLogs.value.isEmpty())
 
         // The Rp 100.000 quick-cash chip replaces the tendered amount, and 100.000 − 70.000 =
         // 30.000 change is shown.
@@ -194,8 +212,7 @@
         // Selling one beras takes stock from 10 to 9 and writes one TERJUAL_KASIR log of −1 linked
         // to the sale.
         assertEquals(9.0, stock("beras"), 0.0)
-        val log = vm.mutationLogs.value.single()
-        assertEquals(Triple(StockMutationType.TERJUAL_KASIR, -1.0, receipt.transactionId), Triple(log.type, log.qtyChange, log.transactionId))
+        assertOnlySaleLogged(-1.0)
         assertTrue(vm.cartItems.value.isEmpty())
     }
 
@@ -239,5 +256,29 @@
         // Each checkout emptied the cart, which is why every payment first adds a new item through
         // the view model.
         assertFalse(vm.cartItems.value.any())
+        // Every method takes the goods out of stock: three telur leave 5 − 3 = 2, one beras leaves
+        // 10 − 1 = 9.
+        assertEquals(2.0, stock("telur"), 0.0)
+        assertEquals(9.0, stock("beras"), 0.0)
+        // Each of the four sales has its own log entry, linked to its transaction.
+        val logs = vm.mutationLogs.value
+        assertEquals(List(4) { StockMutationType.TERJUAL_KASIR to -1.0 }, logs.map { it.type to it.qtyChange })
+        assertEquals(vm.transactions.value.map { it.id }.toSet(), logs.map { it.transactionId }.toSet())
+    }
+
+    @Test
+    fun aSaleOfTwoItemsBooksBothUnderOneTransaction() {
+        vm.addToCart(beras)
+        vm.addToCart(telur)
+        rule.setContent { PaymentCheckoutScreen(vm) }
+        rule.onNodeWithText("QRIS").performClick()
+        rule.onNodeWithText("Tanpa Struk").performClick()
+        rule.onNodeWithText("Ya, Selesaikan").performClick()
+        // 70.000 + 28.000 = 98.000, paid in a single transaction.
+        assertEquals(98_000L, vm.activeCompletedReceipt.value!!.tenderedAmount)
+        assertEquals(1, vm.transactions.value.size)
+        assertEquals(9.0, stock("beras"), 0.0)
+        assertEquals(4.0, stock("telur"), 0.0)
+        assertOnlySaleLogged(-1.0, lines = 2)
     }
 }
